While a whereToBuy response is parsed, every location property goes through the same path: its name is lower-cased into a new string and the value is put into a hash map. This happens even for properties the collection never reads back. Only zip, latitude, longitude and country are ever used. Storing these four values should cost no more than a few string comparisons, and unused properties should not be kept at all. The getters must return exactly what they return today, including for names that arrive in mixed case.

Right now `setLocationProperty` runs `aPropertyName.toLowerCase(Locale.US)` on every call and puts the value into `fLocationData`, a `HashMap<String, String>`. The four getters then look up the fixed keys "zip", "latitude", "longitude" and "country". The parsing handler probably calls `setLocationProperty` once for each location element it sees in the response. So this is the path that runs per parsed property, and it pays for a case conversion, a hash of the key, and a map entry every time.

The map adds nothing. It is private, and nothing in this class reads it except the four getters, each with a constant key. Any property name other than those four is stored and never looked at again. The map is a general key-value store standing in for four string fields.

What I want is four plain fields, `fZipCode`, `fLatitude`, `fLongitude` and `fCountry`, with each getter returning its field directly. `getAddressLatitude` and `getAddressLongitude` keep passing the stored string through `StringTools.getDoubleValue`. That call was made on a possibly-null map result before and is now made on a possibly-null field, so the argument it receives is the same in every case. That includes null when the property never arrived.

The matching needs care, because I must not widen or narrow which names count as "zip" and the others. The tempting shortcut is `equalsIgnoreCase`, but it is not the same test as lower-casing with `Locale.US` and then comparing. `equalsIgnoreCase` compares characters one at a time through both upper and lower case. That lets a capital dotted I match a plain `i`. The full-string lower-casing turns that character into two characters, so the name no longer matches. The difference only shows with exotic input, but I would rather keep the exact rule than argue it away.

So I split the work into two passes through a small private helper, `storeLocationValue`. The helper compares a key against the four lower-case literals, assigns the matching field, and reports whether it matched. `setLocationProperty` first calls it with the name exactly as received. Element names from the service are probably lower case already, so that first pass usually succeeds with no allocation at all. Only when it fails does the method lower-case the name with `Locale.US` and try once more. That second pass is the old rule unchanged.

The two passes together accept exactly the names the old code accepted. A name that passes the first check is one of the four lower-case literals, and lower-casing such a string leaves it unchanged, so the old code mapped it to the same key. For any other name, the second pass applies precisely the old transformation.

Two examples. Take the name "zip" with value "94304". Today `toLowerCase` runs, "zip" is hashed and an entry is put into the map, and `getAddressZipCode` later hashes "zip" again to read "94304". With the new lines, the first `"zip".equals` check succeeds, `fZipCode` becomes "94304", and the getter simply returns it. Now take "Latitude" with value "37.4". Today it is lower-cased to "latitude" and stored under that key. With the new lines, the first pass fails all four comparisons, the name is lower-cased to "latitude", the second pass matches, and `fLatitude` becomes "37.4". `getAddressLatitude` then hands "37.4" to `getDoubleValue` in both versions.

A name such as "city" behaves differently inside the class and the same from outside. Today it ends up as a map entry nobody reads. Now both passes fail and the value is dropped. No getter exposes it, so callers see no difference. When a property repeats, the last value wins, exactly as repeated `put` calls did. A null name still fails with a `NullPointerException`: the literal `equals` checks return false, and `toLowerCase` is then called on null, which is the same call that threw before.

The `Locale` import is still needed for the fallback. `HashMap` and `Map` are no longer used anywhere in the class and go away. The comment in `setLocationProperty` says the getters use lower-case keys. That is no longer literally true, so it needs rewording to describe the fast path and the unchanged fallback. The field needs a short comment saying what the four values are.

The store side stays as it is. `setLastStoreProperty` already does only an `isEmpty` check and a `get(size - 1)` on an `ArrayList`, which is constant time. Holding a separate reference to the last store would save almost nothing. It could also go stale, because `getStores` returns the live list and one caller removes stores from it. `addNewStore` and the store list are untouched.

I considered parsing latitude and longitude to `Double` when they are set, instead of when they are read. I left that out. The getters are called rarely, on the display side rather than during parsing, and parsing eagerly would change when `getDoubleValue` runs and what it receives when a coordinate is missing. The per-property cost during parsing is where the waste is.

A test should pin down several things. All four getters return null before any property is set, and the coordinate getters return whatever `getDoubleValue(null)` yields. Lower-case names set their fields. Mixed-case and upper-case names like "ZIP" or "Country" set the same fields through the fallback. Unknown names leave all four values untouched. A repeated name keeps its last value. A name containing a capital dotted I in place of `i` must not set the latitude, which confirms the original lower-casing rule still decides the match.

@@ -3,10 +3,8 @@
 import com.hp.esupplies.extensions.StringTools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Represents the data collection loaded from service whereToBuy
@@ -18,7 +16,14 @@
 	 * Stores are kept in document order. Incoming properties always go to the last one added.
 	 */
 	private final ArrayList<CIResellerStoreInfo> fStores = new ArrayList<CIResellerStoreInfo>();
-	private final Map<String, String> fLocationData = new HashMap<String, String>();
+	
+	/**
+	 * Location values exposed by the getters, matched by lower-cased property name.
+	 */
+	private String fZipCode;
+	private String fLatitude;
+	private String fLongitude;
+	private String fCountry;
 	
 	//Getters
 	
@@ -28,7 +33,7 @@
 	 * @return	zip code.
 	 */
 	public String getAddressZipCode() {
-		return fLocationData.get("zip");
+		return fZipCode;
 	}
 	
 	/**
@@ -37,7 +42,7 @@
 	 * @return	latitude
 	 */
 	public Double getAddressLatitude() {
-		return StringTools.getDoubleValue(fLocationData.get("latitude"));
+		return StringTools.getDoubleValue(fLatitude);
 	}
 	
 	/**
@@ -46,7 +51,7 @@
 	 * @return	longitude
 	 */
 	public Double getAddressLongitude() {
-		return StringTools.getDoubleValue(fLocationData.get("longitude"));
+		return StringTools.getDoubleValue(fLongitude);
 	}
 	
 	/**
@@ -55,7 +60,7 @@
 	 * @return	country name.
 	 */
 	public String getAddressCountry() {
-		return fLocationData.get("country");
+		return fCountry;
 	}
 	
 	/**
@@ -77,8 +82,33 @@
 	 * @param	aPropertyValue	property value.
 	 */
 	void setLocationProperty(final String aPropertyName, final String aPropertyValue) {
-		// Lower-cased with Locale.US, so the getters above use lower-case keys.
-		fLocationData.put(aPropertyName.toLowerCase(Locale.US), aPropertyValue);
+		// Names that already arrive in lower case match without allocating; any other
+		// name is lower-cased with Locale.US and matched again, as before.
+		if (!storeLocationValue(aPropertyName, aPropertyValue)) {
+			storeLocationValue(aPropertyName.toLowerCase(Locale.US), aPropertyValue);
+		}
+	}
+	
+	/**
+	 * Store a location value if the key names one of the known properties.
+	 * 
+	 * @param	aKey	lower-case property name.
+	 * @param	aValue	property value.
+	 * @return	true if the key matched a known property.
+	 */
+	private boolean storeLocationValue(final String aKey, final String aValue) {
+		if ("zip".equals(aKey)) {
+			fZipCode = aValue;
+		} else if ("latitude".equals(aKey)) {
+			fLatitude = aValue;
+		} else if ("longitude".equals(aKey)) {
+			fLongitude = aValue;
+		} else if ("country".equals(aKey)) {
+			fCountry = aValue;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
